Choices made on the wine selection screen are too easy to lose. When the system recreates the screen, on rotation or while a wine's details are open, the chosen wines are gone and the user starts again. The back arrow and the back key also leave at once, discarding unsubmitted choices.

Chosen wines should survive recreation in the same order. If the reloaded list no longer offers some of them, drop those and tell the user. Leaving with chosen wines should ask for confirmation first; with none chosen, it should leave immediately as it does today.

The chosen wines live only in WinelistLove, and onCreate assigns it a new empty ArrayList every time it runs. Nothing there looks at savedInstanceState, so a recreated screen always begins with no choices. The adapter for the horizontal strip is built right after, and the comment beside it says outright that it starts empty. So the loss isn't a side effect of some odd path; it is simply what onCreate does.

The worst moment for this is while a wine's details are open. onItemClick starts WineInfoActivity with startActivityForResult, and while that screen is in front this one can be destroyed, by a rotation or by the system reclaiming memory. The result then arrives at a fresh instance. Take a user who has chosen ids 5 and 9 and opens 12: if the screen is rebuilt before 12 comes back as an addition, the list holds only 12, and a later submit sends just that. With the choices restored in onCreate, the list already holds 5 and 9 when the result arrives, because the platform delivers activity results after onCreate, and it ends as 5, 9, 12.

The second way to lose choices is plain navigation. The back arrow's case in onClick calls finish() directly, and the activity has no handling of its own for the back key, so that closes the screen too. Someone with several wines in the strip who touches the arrow loses them all without a word. Both exits need the same question, so I want one method that decides, with the arrow and onBackPressed both going through it.

For recreation I save the wine objects themselves, not only their ids. Ids would be smaller, but the strip draws from full WineSelect objects, and with ids alone it would stay blank until the wine list loads again. A result coming back from the details screen would also have to be merged into a half-restored selection. The objects already travel in the intent as the wineLove extra, so they can be serialized, and putting an ArrayList of them into the Bundle asks nothing new of the bean.

I save a copy of the list, not WinelistLove itself. On a rotation the Bundle may be handed over in the same process without being written out, so the old and new instances could otherwise share one mutable list. An ArrayList also keeps its order, so the ids submitted after a restore come out in the order the user chose them.

Keeping the screen alive through android:configChanges would be the other obvious route. It covers rotation only and does nothing when the process is killed behind the details screen, so saved state is the better fit. Writing the draft to preferences would go too far the other way: it would bring old choices back on a later, unrelated visit, which nobody asks for.

Restoring breaks one assumption. Until now every chosen wine came from the list that the same instance had loaded, except one that came back from the details screen to a rebuilt instance. A restored choice can be older than the list that arrives afterwards, and the server may have withdrawn that wine in the meantime. Submitting an id that the screen no longer offers would be wrong, so when a successful list response arrives and choices already exist, I compare them with the new Winelist.

That comparison replaces each chosen wine with the fresh object carrying the same activity_wine_id and drops those without a match. With 5, 9 and 12 restored and a new list offering 5, 12 and 20, the selection becomes 5, 12, still in the user's order, and a toast says that some chosen wines are no longer in the list. If all three are still offered, the strip is refreshed with current data and no message appears. I don't want to drop anything silently, since silent loss is the very problem here.

No extra flag is needed to know that the choices were restored. Tags can only be tapped once the cloud has an adapter, and handleResult sets that adapter in the same branch, immediately before the check. Anything in WinelistLove at that point therefore predates this list. On a first visit the list is empty and the check does nothing. If the response carries another code, the comparison isn't reached, so a failed reload doesn't cost the user their restored choices.

The comparison and the chosen mark in onItemClick ask the same question: is there a wine with this id in that list. The present loop in onItemClick walks WinelistLove and sets the isselect extra on a match. I move that search into one small lookup used by both. Matching has to remain by activity_wine_id, since restored wines are copies and object identity means nothing after a Bundle round trip. Opening wine 9 with 5 and 9 restored sends isselect "1", where today a rebuilt screen would send no mark at all.

Showing the strip also gains more callers. The setData and notifyDataSetChanged pair already stands in onActivityResult and in the strip's click listener, and now it is needed after a restore and after the comparison. One method for the pair keeps these four places from drifting apart. In onCreate I call it only when something was restored, so a fresh visit still begins with an untouched adapter.

For the question on leaving, a platform AlertDialog is enough, with one button to stay and one that finishes. Staying is the negative button with no listener, since dismissing the dialog is all it has to do. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. I don't reopen it after a rotation: the user is still on the screen with their choices intact and can press back again. A successful submit calls finish() itself, as the class comment describes, and shouldn't ask anything; that path doesn't go through the new question. With nothing chosen, both exits finish directly.

For the rest of the program little changes. HuodongPengdingFragment starts this activity with an ordinary Intent, and the generated binding calls onClick with the view; both keep working, as no signature changes. Confirming the dialog ends the screen without setting a result, just as the arrow does now. One limit remains: if the screen is rebuilt while a submit is still running, the answer probably goes to the old instance, so the new one keeps showing the choices. That needs a different treatment of requests and is a separate matter.

Tests should fix the sequence first: choose 5 and 9, recreate, and expect both in order in the strip; then recreate while 12's details are open, return with an addition, and expect 5, 9, 12. A second group covers the reloaded list: one choice missing, all missing, all present, and a response with an error code that leaves the selection alone. The last group covers leaving by arrow and by back key, each with and without choices, and checks that staying keeps the selection and that recreation with the question open leaves no window behind.

@@ -6,10 +6,17 @@
  * it. The horizontal RecyclerView shows WinelistLove, and tapping an item there removes it. The
  * signup button posts the chosen ids as a comma list and finishes with RESULT_OK when the server
  * answers code "0".
+ *
+ * Choices that are not yet submitted are protected in two ways. They are kept in the saved
+ * instance state, so a recreated screen shows them again, and once the wine list is loaded anew
+ * the ones it no longer offers are dropped with a message. The back arrow and the back key ask
+ * for confirmation while any wine is chosen.
  */
 package com.telvario.app.activity.huodong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +58,10 @@
 
 public class WineSelectionActivity extends Activity implements TagCloudView.OnTagClickListener, IResultHandler, Serializable {
     private static final String TAG = "WineSelectionActivity";
+    /**
+     * Key of the chosen wines in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_WINES = "chosen_wines";
 
     @BindView(R.id.view_header_back_Img)
     ImageView viewHeaderBackImg;
@@ -84,6 +95,10 @@
      * Shown in onCreate and dismissed only when the wine-list response is handled.
      */
     private DialogLoading loding;
+    /**
+     * Asks whether to leave without submitting; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     List<String> listClick = new ArrayList<>();
     /**
@@ -111,16 +126,24 @@
         tagCloud.setScrollSpeed(8);//设置速度
         tagCloud.setAutoScrollMode(0);//设置滚动方式
         WinelistLove = new ArrayList<>();
+        // Must happen here and not later: a result from WineInfoActivity can arrive right after
+        // onCreate and has to find the earlier choices in place.
+        if (savedInstanceState != null) {
+            restoreChosenWines(savedInstanceState);
+        }
 
 //喜欢的recycle
         LinearLayoutManager linearLayoutManagerLove = new LinearLayoutManager(WineSelectionActivity.this);
         linearLayoutManagerLove.setOrientation(LinearLayoutManager.HORIZONTAL);
         wineSelectRecycle.addItemDecoration(new SpaceItemDecoration(80, 0));
         wineSelectRecycle.setLayoutManager(linearLayoutManagerLove);
-        // The adapter starts empty and is filled only through setData when the chosen list
-        // changes.
+        // The adapter starts empty and is filled only through showChosenWines, here with restored
+        // choices and later whenever the chosen list changes.
         wineSelectionAdapter = new WineSelectionAdapter(this);
         wineSelectRecycle.setAdapter(wineSelectionAdapter);
+        if (WinelistLove.size() > 0) {
+            showChosenWines();
+        }
         // initLinster uses wineSelectionAdapter, so it must run after the adapter is created
         // above.
         initLinster();
@@ -166,6 +189,11 @@
                 Winelist = wineSelectionBean.getData().getList();
                 TagCloudViewAdapter tagCloudViewAdapter = new TagCloudViewAdapter(Winelist);
                 tagCloud.setAdapter(tagCloudViewAdapter);
+                // Tags can be tapped only from now on, so wines chosen already are older than this
+                // list and have to be checked against it.
+                if (WinelistLove.size() > 0) {
+                    refreshChosenWines();
+                }
             } else if ("201".equals(wineSelectionBean.getCode()) || "202".equals(wineSelectionBean.getCode())) {
                 ToLoginUtils.toLogin(this);
             }
@@ -195,16 +223,11 @@
         // Marks the tapped wine as chosen when its activity_wine_id matches any wine in
         // WinelistLove. For example, with chosen ids 5 and 9, tapping the wine with id 9 sends
         // isselect "1", so WineInfoActivity shows it marked and a tap there returns code 3.
-        if (WinelistLove.size() > 0) {
-            for (WineSelectionBean.DataObject.WineSelect wineLove : WinelistLove) {
-
-                if (Winelist.get(position).getActivity_wine_id().equals(wineLove.getActivity_wine_id())) {
-                    intent.putExtra("isselect", "1");
-                }
-
-            }
-        }
-        intent.putExtra("wineLove", Winelist.get(position));
+        WineSelectionBean.DataObject.WineSelect tappedWine = Winelist.get(position);
+        if (findWine(WinelistLove, tappedWine) != null) {
+            intent.putExtra("isselect", "1");
+        }
+        intent.putExtra("wineLove", tappedWine);
         // Request code 1 is the value onActivityResult checks for.
         startActivityForResult(intent, 1);
 
@@ -235,9 +258,7 @@
                     }
                 }
             }
-            // The adapter is handed the same list again and refreshed in full after every change.
-            wineSelectionAdapter.setData(WinelistLove);
-            wineSelectionAdapter.notifyDataSetChanged();
+            showChosenWines();
         }
     }
 
@@ -248,19 +269,128 @@
                 // position comes from the adapter, which holds WinelistLove itself, so it indexes
                 // this list directly.
                 WinelistLove.remove(WinelistLove.get(position));
-                wineSelectionAdapter.setData(WinelistLove);
-                wineSelectionAdapter.notifyDataSetChanged();
+                showChosenWines();
             }
         });
 
 
+    }
+
+    /**
+     * Shows WinelistLove in the RecyclerView. The adapter is handed the same list again and
+     * refreshed in full after every change.
+     */
+    private void showChosenWines() {
+        wineSelectionAdapter.setData(WinelistLove);
+        wineSelectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of wines with the same activity_wine_id as the given wine, or null when
+     * there is none. Wines that went through an intent or the saved state are copies, so the
+     * objects themselves cannot be compared.
+     */
+    private WineSelectionBean.DataObject.WineSelect findWine(List<WineSelectionBean.DataObject.WineSelect> wines,
+                                                             WineSelectionBean.DataObject.WineSelect wanted) {
+        for (WineSelectionBean.DataObject.WineSelect wine : wines) {
+            if (wanted.getActivity_wine_id().equals(wine.getActivity_wine_id())) {
+                return wine;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because the Bundle may reach the next instance without being written
+        // out, and the two instances must not share one list.
+        ArrayList<WineSelectionBean.DataObject.WineSelect> chosenWines = new ArrayList<>(WinelistLove);
+        outState.putSerializable(STATE_CHOSEN_WINES, chosenWines);
+    }
+
+    /**
+     * Puts the wines saved by onSaveInstanceState back into WinelistLove, in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChosenWines(Bundle savedInstanceState) {
+        List<WineSelectionBean.DataObject.WineSelect> chosenWines =
+                (ArrayList<WineSelectionBean.DataObject.WineSelect>) savedInstanceState.getSerializable(STATE_CHOSEN_WINES);
+        if (chosenWines != null) {
+            WinelistLove.addAll(chosenWines);
+        }
+    }
+
+    /**
+     * Brings restored choices in line with the newly loaded Winelist. Each chosen wine is replaced
+     * by its current entry, and those the list no longer offers are dropped with a message. For
+     * example, chosen ids 5, 9 and 12 against a list of 5, 12 and 20 leave 5 and 12.
+     */
+    private void refreshChosenWines() {
+        List<WineSelectionBean.DataObject.WineSelect> stillOffered = new ArrayList<>();
+        for (WineSelectionBean.DataObject.WineSelect chosenWine : WinelistLove) {
+            WineSelectionBean.DataObject.WineSelect offeredWine = findWine(Winelist, chosenWine);
+            if (offeredWine != null) {
+                stillOffered.add(offeredWine);
+            }
+        }
+        boolean someDropped = stillOffered.size() < WinelistLove.size();
+        WinelistLove.clear();
+        WinelistLove.addAll(stillOffered);
+        showChosenWines();
+        if (someDropped) {
+            ToastUtils.getInstance(WineSelectionActivity.this).show("部分已选的酒已不在列表中,请重新确认!");
+        }
+    }
+
+    /**
+     * Common way out for the back arrow and the back key: closes the screen at once when nothing
+     * is chosen and asks first otherwise.
+     */
+    private void requestLeave() {
+        if (WinelistLove.size() > 0) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您选择的酒还没有提交,确定要离开吗?")
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("继续选择", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.view_header_back_Img, R.id.wine_select_signup})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_header_back_Img:
-                finish();
+                requestLeave();
                 break;
             case R.id.wine_select_signup:
                 // Submission needs at least one chosen wine; with none, only a toast is shown and
